Group directories can be searched, or loaded a step at a time with have and fetch, but not both in one request. The search call carries a term and no have or fetch, although its name promises load more. The load-more call carries have and fetch and no term. A client therefore cannot ask for further matches of a long search.

We want a single fetchGroupDirectory request that can combine search term, search fields, sorting and load more, each optional. Changing the term or the sorting should start loading from the beginning. Existing calls must keep sending exactly what they send today.

Three calls already post to fetchGroupDirectory, and each covers a different slice of what the endpoint accepts. fetchGroupDirectories sends the group, the version, the sorting and two search fields. fetchGroupDirectoriesWithLoadmore has the same defaults and takes have and fetch as well. fetchGroupDirectoriesWithSearchLoadMore takes a search term and a list of search fields, and its own comment says that it has no have or fetch fields. So the gap is in the request shape: no signature holds a term together with have and fetch.

A concrete case shows it. Say a client searches group "7" at version "3" for "ann", already holds some matches, and wants to send have "20" and fetch "20". With the search call it can send search=ann, search_fields[]=name, search_fields[]=lorrenia_code, sort_field=name and order=ASC, but there is nowhere to put the two load-more values. With the load-more call it can send have=20 and fetch=20, but the term is lost, so the request no longer describes the search.

The most direct remedy is to give the search call two more parameters with defaults. I don't want that, because Kotlin default arguments on an interface function do not help Java code, which must pass every argument. The service is created in Java through getRetrofit().create(LorreniaDirectoryService.class), so Java callers of the individual functions probably exist too, and a longer signature would stop them compiling. The existing three signatures therefore stay as they are.

A fourth function with every field spelled out would be compatible, but it would take about a dozen parameters, nearly all of type String. The load-more signature already has have and fetch next to each other as plain strings, and swapping them compiles without complaint. I prefer a small immutable value, DirectoryQuery, that names each part of the request, and a fourth interface function, queryGroupDirectory, that sends the fields it produces.

The conversion from query to fields has to live outside the interface. Retrofit builds the implementation from the annotated functions, so a function with a body in LorreniaDirectoryService would not be an endpoint, and Retrofit would probably reject it when it is called. A toFields function on DirectoryQuery avoids this. It returns a HashMap that goes into a @FieldMap parameter, which Retrofit expands into ordinary form fields.

Retrofit does not accept a null value in a field map, so the optional parts cannot be stored as null entries. toFields writes search only when a term is set, and writes have and fetch only when there is a page. have and fetch sit together in DirectoryPage, so a query sends both or neither. Nothing in the present code says what the server does with only one of them, and this shape means the new path never asks it.

I keep have and fetch as strings. They probably stand for the number of entries held and the number wanted, but the load-more call accepts any string and passes it on. Turning them into integers here, or computing the next have value, would build that guess into the type. The caller chooses the values, as it does now.

The search fields need a decision, because the present calls encode them in two ways. The search call repeats search_fields[], while the other two use search_fields[0] and search_fields[1]. A map cannot hold the same key twice, so toFields uses the indexed form and numbers the list from 0. The endpoint already receives that form from the two list calls. An empty list produces no search_fields entry at all, and a list of three produces indexes 0, 1 and 2.

For the earlier example, a query for group "7", version "3", search "ann" and a page of "20" and "20" gives nine entries: group_id=7, version_number=3, search_fields[0]=name, search_fields[1]=lorrenia_code, sort_field=name, order=ASC, search=ann, have=20 and fetch=20. queryGroupDirectory puts device_id, token and api_key beside them. A query with only the group and version gives the first six entries, which match the defaults of fetchGroupDirectories.

That match should not depend on two sets of literals staying equal. "name", "lorrenia_code" and "ASC" are currently written out in each of the three signatures, and DirectoryQuery would be a fourth copy. I move them into private constants that all four places use. The values are identical, so the existing calls send the same defaults. The sort default and the first search field are both "name", but they mean different things, so each gets its own constant.

The subtle edge case is changing a query halfway through loading. If a user has loaded some matches for "ann" and then types "bob", carrying have=20 into the new search would probably skip its first results. A plain copy of the data class makes that mistake easy. withSearch and withSort therefore clear the page, while withPage changes only the page. withSearch accepts null, which goes back to the unsearched list, also from the beginning.

An empty term is different from no term. The present search call sends whatever string it is given, and the query does the same: "" goes out as an empty search field, and only null leaves the field out. I don't want this class to decide that a blank term means no search, since the screen that collects the text is in a better place to do so.

toFields fills a LinkedHashMap, which is still a HashMap, so the fields go out in a stable order with the search fields in sequence. The comments on the two older paged and searching calls should point to the new one, because their names suggest more than they do. One thing still has to be checked against the server: that it applies have and fetch after filtering by search. Each field is already in use on this endpoint separately, so I expect it to, but the signatures alone do not prove it.

Tests can cover most of this without a network. They should pin the six entries of a minimal query, the nine entries of the full example, the absence of search, have and fetch keys when those parts are unset, and the indexed keys for an empty and a three-item list. They should also check that withSearch and withSort drop the page while withPage keeps term and sorting. One request-level test of queryGroupDirectory should confirm the path and the encoded body.

@@ -5,6 +5,8 @@
  * Call, Single or Observable. The Rx types need an RxJava call adapter on the Retrofit instance.
  * Calls that leave out a defaulted argument send that default value, so api_key falls back to a
  * fixed literal.
+ * DirectoryQuery describes one fetchGroupDirectory request, with optional search and load more, and
+ * turns it into the field map that queryGroupDirectory sends.
  */
 package lorrenia.com.gleawfamily.networking
 
@@ -25,6 +27,73 @@
 import retrofit2.http.Part
 import java.util.HashMap
 
+// Shared by the fetchGroupDirectory calls and DirectoryQuery, so all of them send the same defaults.
+private const val DEFAULT_SORT_FIELD = "name"
+private const val DEFAULT_ORDER = "ASC"
+private const val SEARCH_FIELD_NAME = "name"
+private const val SEARCH_FIELD_CODE = "lorrenia_code"
+
+/**
+ * The two load-more values of a directory request. Both go out unchanged, and holding them together
+ * means a query sends either both or neither.
+ */
+data class DirectoryPage(val have: String, val fetch: String)
+
+/**
+ * One fetchGroupDirectory request without the device, token and api_key fields. A null search or
+ * page is left out of the request; an empty search is sent as it is.
+ */
+data class DirectoryQuery(val groupId: String,
+                          val versionNumber: String,
+                          val search: String? = null,
+                          val searchFields: List<String> = listOf(SEARCH_FIELD_NAME, SEARCH_FIELD_CODE),
+                          val sortField: String = DEFAULT_SORT_FIELD,
+                          val order: String = DEFAULT_ORDER,
+                          val page: DirectoryPage? = null) {
+
+    /**
+     * Drops the page, because have counts for the old search only. Null goes back to the
+     * unsearched list.
+     */
+    fun withSearch(search: String?): DirectoryQuery = copy(search = search, page = null)
+
+    /**
+     * Drops the page, because a new order starts again from the first result.
+     */
+    fun withSort(sortField: String, order: String): DirectoryQuery =
+            copy(sortField = sortField, order = order, page = null)
+
+    /**
+     * Keeps search and sorting, so the reply continues the same result list.
+     */
+    fun withPage(have: String, fetch: String): DirectoryQuery =
+            copy(page = DirectoryPage(have, fetch))
+
+    /**
+     * Builds the form fields for queryGroupDirectory. Search fields get indexed keys because a map
+     * cannot repeat search_fields[], and unset parts get no key because Retrofit rejects null
+     * values in a field map.
+     */
+    fun toFields(): HashMap<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        fields["group_id"] = groupId
+        fields["version_number"] = versionNumber
+        searchFields.forEachIndexed { index, searchField ->
+            fields["search_fields[$index]"] = searchField
+        }
+        fields["sort_field"] = sortField
+        fields["order"] = order
+        if (search != null) {
+            fields["search"] = search
+        }
+        if (page != null) {
+            fields["have"] = page.have
+            fields["fetch"] = page.fetch
+        }
+        return fields
+    }
+}
+
 interface LorreniaDirectoryService {
     /**
      * Returns a Call the caller must run with execute or enqueue; it hits the same auth endpoint
@@ -52,10 +121,10 @@
                       @Field("token") token: String,
                       @Field("group_id") groupId: String,
                       @Field("version_number") versionNumber: String,
-                      @Field("sort_field") sortField: String = "name",
-                      @Field("search_fields[0]") searchField0: String = "name",
-                      @Field("search_fields[1]") searchField1: String = "lorrenia_code",
-                      @Field("order") order: String = "ASC",
+                      @Field("sort_field") sortField: String = DEFAULT_SORT_FIELD,
+                      @Field("search_fields[0]") searchField0: String = SEARCH_FIELD_NAME,
+                      @Field("search_fields[1]") searchField1: String = SEARCH_FIELD_CODE,
+                      @Field("order") order: String = DEFAULT_ORDER,
                       @Field("api_key") apiKey: String = "YOUR_API_KEY"): Observable<ApiResponseForDirectory>
 
     /**
@@ -110,7 +179,7 @@
 
     /**
      * Same endpoint as fetchGroupDirectories, plus the have and fetch fields for loading more
-     * results.
+     * results. It sends no search term; use queryGroupDirectory to load more of a search.
      */
     @FormUrlEncoded
     @POST("fetchGroupDirectory")
@@ -120,15 +189,16 @@
                                           @Field("version_number") versionNumber: String,
                                           @Field("have") have: String,
                                           @Field("fetch") fetch: String,
-                                          @Field("search_fields[0]") searchField0: String = "name",
-                                          @Field("search_fields[1]") searchField1: String = "lorrenia_code",
-                                          @Field("sort_field") sortField: String = "name",
-                                          @Field("order") order: String = "ASC",
+                                          @Field("search_fields[0]") searchField0: String = SEARCH_FIELD_NAME,
+                                          @Field("search_fields[1]") searchField1: String = SEARCH_FIELD_CODE,
+                                          @Field("sort_field") sortField: String = DEFAULT_SORT_FIELD,
+                                          @Field("order") order: String = DEFAULT_ORDER,
                                           @Field("api_key") apiKey: String = "YOUR_API_KEY"): Observable<ApiResponseForDirectory>
 
     /**
      * Sends search_fields[] once per list element instead of indexed keys, and adds the search
-     * term with no have or fetch fields.
+     * term with no have or fetch fields. Use queryGroupDirectory to send a search together with
+     * have and fetch.
      */
     @FormUrlEncoded
     @POST("fetchGroupDirectory")
@@ -137,10 +207,21 @@
                                           @Field("group_id") groupId: String,
                                           @Field("version_number") versionNumber: String,
                                           @Field("search") searchKey: String,
-                                          @Field("search_fields[]") searchFields: List<String> = listOf("name","lorrenia_code"),
-                                          @Field("sort_field") sortField: String = "name",
-                                          @Field("order") order: String = "ASC",
+                                          @Field("search_fields[]") searchFields: List<String> = listOf(SEARCH_FIELD_NAME, SEARCH_FIELD_CODE),
+                                          @Field("sort_field") sortField: String = DEFAULT_SORT_FIELD,
+                                          @Field("order") order: String = DEFAULT_ORDER,
                                           @Field("api_key") apiKey: String = "YOUR_API_KEY"): Observable<ApiResponseForDirectory>
+
+    /**
+     * Takes the map from DirectoryQuery.toFields, so one request can search, sort and load more.
+     * The map should not hold device_id, token or api_key, which are sent from their own arguments.
+     */
+    @FormUrlEncoded
+    @POST("fetchGroupDirectory")
+    fun queryGroupDirectory(@Field("device_id") deviceId: String,
+                            @Field("token") token: String,
+                            @FieldMap queryFields: HashMap<String,String>,
+                            @Field("api_key") apiKey: String = "YOUR_API_KEY"): Observable<ApiResponseForDirectory>
 
     @Multipart
     @POST("localImage")
